The visitor badge on the "me" tab is only covered at two points: 150 extra unseen visits must show "+99", and a posted count of 7 must show "+7". Nothing checks where the cap actually begins (98, 99 and 100), that the badge stays hidden when the user has no unseen visits or when a count of zero arrives, or that it comes back after visiting the viewer list clears it. A regression in any of these would pass today. Add cases for these states, and make the visit and count setup easy to reuse across them.

The badge is the only part of the "me" tab whose visible state depends on a number. Apart from the editor icon's visibility, the other fields are checked only as plain text. Two tests touch the badge now. meTabShowsTheUserFromTheBackendAndOpensItsPages reads "+2" for the default signed-in user, then clicks the visitors cell and expects View.GONE. visitorBadgeIsCappedAt99 adds 150 unseen visits to user 10001 in the backend state before the tab opens and expects "+99". It then sets AppConfig.setVisitorCount(7), posts CommonEventKeys.UPDATE_VISITOR_COUNT through EventBus, and expects "+7" straight away.

That leaves gaps. A count of 152 (the default unseen visits plus 150) is nowhere near the cap, so the test would still pass if the cap started at 100 or at 150 instead of after 99. A broken comparison at the edge would not be caught. The hidden state is only reached through the click, so a badge that showed "+0" for a user with nothing unseen would go unnoticed. Nothing checks the order of hiding and showing either. If clicking the visitors cell hid the badge for good, a later count update would have nowhere to appear, and no test would fail.

The setup for these scenarios is awkward today. Adding visits is an inline loop in one test that builds JsonObject entries with uid, visitor and seen. Pushing a new count takes two lines: the AppConfig call and the EventBus post. Each new badge case would copy both. So part of this work is giving the test class three small private helpers: one adds a number of unseen visits to user 10001, one marks every visit in the backend state as seen, and one stores a visitor count and posts the update event. visitorBadgeIsCappedAt99 then uses the first and third helpers, with the same values, 150 and 7, and the same assertions. Its comment about the count being set to 7 and the event being posted stays true because the helper does exactly that.

The helper that adds visits has to be an instance method, because it reaches the backend field that the existing test uses. That field probably comes from AppTestBase. The count helper touches only AppConfig and EventBus, so it can be static. Marking visits seen means walking the "visits" array. Iterating a JsonArray yields JsonElement, so that class needs an import next to JsonArray and JsonObject. I mark every visit seen, whatever its uid. The scenario is "nothing unseen", and filtering by uid would only add a condition the test doesn't need.

For the cap, I test through the posted count, not through backend visits. With the backend, I would have to lean on the default state holding exactly two unseen visits, which this class only knows from the "+2" assertion. Through the event, the numbers are exact. After openMeTab(), posting 98 must show "+98", 99 must show "+99", and 100 must show "+99" too. Today nothing distinguishes a correct cap from one that first clips at 150. With these three values, a cap off by one in either direction fails one of the assertions.

The hidden-state case marks every visit seen before the tab opens. The badge must then be View.GONE when the profile arrives. openMeTab() already waits for the nickname, and the existing test reads the badge right after it returns, so reading visibility at that point is as safe as the "+2" check. Then posting 5 must make the badge visible with "+5", and posting 0 must hide it again. That last step checks that zero counts as "nothing to show", not as a number to print.

The recovery case opens the tab with defaults and clicks the visitors cell. It consumes the started intent, checking HomeViewerFragment as the existing test does, so the intent queue stays in step, and it confirms GONE. Then posting 4 must make the badge visible with "+4". This pins down that the click clears the current badge without switching it off for the session.

On ordering: nextStarted() pops from a queue, so in the recovery test the intent check follows the click before anything else is started. None of the new tests start other activities, so nothing is left in the queue to confuse later assertions. tearDown already destroys the controller whenever openMeTab() ran, and every new test calls it, so no extra cleanup is needed.

Static state is a real concern. AppConfig.setVisitorCount writes a stored value, and EventBus.get() is a singleton. The existing capped test already relies on that state not leaking between tests. AppTestBase probably resets it, and I add nothing that would need more than the existing test needs. Each new test calls signIn(8, "13800000001", 0) first, like the other tests that open the tab, so the user is the same across all badge cases.

Here is how example inputs map across the boundary. If the posted count is 100, the badge must show "+99". Today no assertion exists at that value, so a cap written as "greater than 100" passes silently, and with the new boundary test it fails. If every visit is seen before the tab opens, the badge must be GONE. Today no test reaches that state at all.

I also keep the existing tests' wording accurate. The class comment says the fragment "caps the visitor badge". With these cases it also hides and restores the badge, so I widen that sentence to match. That is the only comment the new cases make incomplete. The comment above the visits in visitorBadgeIsCappedAt99 still describes 150 unseen visits to user 10001 added before the tab opens, which is what addUnseenVisits(150) does.

Nothing that other test classes depend on changes. text() keeps its package-private static signature, so the calls in UserDataFragmentTest and UserPageTest still compile and read the same fields. The new helpers are private. No backend format changes either: the helper builds visit objects with the same three properties the inline loop used.

I considered letting openMeTab() take the expected badge text as a parameter, but that would mix the badge into a helper whose job is to open the tab and wait for the profile. It would also change its only call pattern for every existing test. Keeping badge setup in separate helpers leaves openMeTab() alone and keeps each badge case readable from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests launch MainActivity, switch to the second bottom tab and check that the
  * fragment tagged "mine" shows the signed-in user's profile from the backend, starts the right
- * page for each entry, redraws after its view is rebuilt and caps the visitor badge. openMeTab()
+ * page for each entry, redraws after its view is rebuilt, and caps, hides and restores the
+ * visitor badge. openMeTab()
  * keeps the activity controller for tearDown and waits for the nickname before returning the
  * fragment view. MineFragmentDataView is also checked on its own. The static text() helper is
  * shared with UserDataFragmentTest.
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixsatra.iu.AppTestBase;
 import com.ixsatra.iu.arch.mvvm.event.EventBus;
@@ -107,6 +109,20 @@
     }
 
     @Test
+    public void visitorBadgeComesBackWhenNewVisitsArrive() {
+        signIn(8, "13800000001", 0);
+        View view = openMeTab();
+        view.findViewById(R.id.dataViewVisitors).performClick();
+        assertEquals(HomeViewerFragment.class.getName(), nextStarted().getStringExtra("sub_page_fragment"));
+        assertEquals(View.GONE, view.findViewById(R.id.tvVisitorCount).getVisibility());
+        // Opening the viewer list clears the badge, but a later count must bring it back instead of
+        // leaving it hidden for the rest of the session.
+        postVisitorCount(4);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvVisitorCount).getVisibility());
+        assertEquals("+4", text(view, R.id.tvVisitorCount));
+    }
+
+    @Test
     public void aRecreatedViewShowsTheUserAgain() {
         signIn(8, "13800000001", 0);
         openMeTab();
@@ -123,41 +139,93 @@
     }
 
     @Test
+    public void visitorBadgeIsHiddenWhenEveryVisitIsSeen() {
+        signIn(8, "13800000001", 0);
+        markAllVisitsSeen();
+        View view = openMeTab();
+        // With nothing unseen the badge must not show at all, not even as "+0".
+        assertEquals(View.GONE, view.findViewById(R.id.tvVisitorCount).getVisibility());
+        postVisitorCount(5);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvVisitorCount).getVisibility());
+        assertEquals("+5", text(view, R.id.tvVisitorCount));
+        // A posted count of zero hides the badge again.
+        postVisitorCount(0);
+        assertEquals(View.GONE, view.findViewById(R.id.tvVisitorCount).getVisibility());
+    }
+
+    @Test
     public void visitorBadgeIsCappedAt99() {
         signIn(8, "13800000001", 0);
         // 150 unseen visits to user 10001 are added before the tab opens; the badge must show
         // "+99", not "+150".
+        addUnseenVisits(150);
+        View view = openMeTab();
+        assertEquals("+99", text(view, R.id.tvVisitorCount));
+        // After the stored visitor count is set to 7 and UPDATE_VISITOR_COUNT is posted, the badge
+        // is read with no wait, so it is redrawn while the event is being posted.
+        postVisitorCount(7);
+        assertEquals("+7", text(view, R.id.tvVisitorCount));
+    }
+
+    @Test
+    public void visitorBadgeCapStartsAbove99() {
+        signIn(8, "13800000001", 0);
+        View view = openMeTab();
+        // Counts up to 99 are shown as they are; only counts above 99 are clipped.
+        postVisitorCount(98);
+        assertEquals("+98", text(view, R.id.tvVisitorCount));
+        postVisitorCount(99);
+        assertEquals("+99", text(view, R.id.tvVisitorCount));
+        postVisitorCount(100);
+        assertEquals("+99", text(view, R.id.tvVisitorCount));
+    }
+
+    @Test
+    public void countCellKeepsItsCountWhenNoneArrives() {
+        MineFragmentDataView cell = new MineFragmentDataView(RuntimeEnvironment.getApplication());
+        // Passing null must leave the previously shown count in place: here "5" stays.
+        cell.setDataCount(5);
+        cell.setDataCount(null);
+        assertEquals("5", text(cell, R.id.tvDataCount));
+    }
+
+    /**
+     * Package-private and static so that UserDataFragmentTest can read text fields with it.
+     */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds the given number of unseen visits by user 20001 to user 10001 in the backend state.
+     * Must run before openMeTab(), because the badge is drawn from the profile loaded there.
+     */
+    private void addUnseenVisits(int count) {
         JsonArray visits = backend.state().getAsJsonArray("visits");
-        for (int i = 0; i < 150; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject visit = new JsonObject();
             visit.addProperty("uid", 10001);
             visit.addProperty("visitor", 20001);
             visit.addProperty("seen", false);
             visits.add(visit);
         }
-        View view = openMeTab();
-        assertEquals("+99", text(view, R.id.tvVisitorCount));
-        // After the stored visitor count is set to 7 and UPDATE_VISITOR_COUNT is posted, the badge
-        // is read with no wait, so it is redrawn while the event is being posted.
-        AppConfig.setVisitorCount(7);
+    }
+
+    /**
+     * Marks every visit in the backend state as seen, so the signed-in user has no unseen visits.
+     */
+    private void markAllVisitsSeen() {
+        for (JsonElement visit : backend.state().getAsJsonArray("visits")) {
+            visit.getAsJsonObject().addProperty("seen", true);
+        }
+    }
+
+    /**
+     * Stores the visitor count and posts UPDATE_VISITOR_COUNT, which redraws the badge at once.
+     */
+    private static void postVisitorCount(int count) {
+        AppConfig.setVisitorCount(count);
         EventBus.get().post(CommonEventKeys.UPDATE_VISITOR_COUNT, true);
-        assertEquals("+7", text(view, R.id.tvVisitorCount));
-    }
-
-    @Test
-    public void countCellKeepsItsCountWhenNoneArrives() {
-        MineFragmentDataView cell = new MineFragmentDataView(RuntimeEnvironment.getApplication());
-        // Passing null must leave the previously shown count in place: here "5" stays.
-        cell.setDataCount(5);
-        cell.setDataCount(null);
-        assertEquals("5", text(cell, R.id.tvDataCount));
-    }
-
-    /**
-     * Package-private and static so that UserDataFragmentTest can read text fields with it.
-     */
-    static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static Intent nextStarted() {
